The application's onCreate does configuration, analytics and push setup in one long block. That makes it hard to follow and hard to change one part without reading the rest. The build-type lookup uses a mutable null placeholder, a loop with break and a separate null check to fall back. The loading subject is created twice: once in the field initialiser and again in onCreate, with a comment explaining the workaround. I want onCreate to read as a short sequence of clearly separated setup steps, and the build-type choice to be one simple lookup. Startup order, the fallback, the log message and what callers of the two getters receive must all stay the same.

Right now onCreate runs everything in one method body. It creates the AndroidLogger, reassigns loadingSubject, builds the ConfigManager$Builder, searches ConfigManager$BuildType for a case-insensitive match on "google", falls back to GOOGLE with a Log.e call, and creates configHelper. Then it builds and configures the analyst chain and finally starts OneSignal. The three concerns are marked only by comments and blank lines, and the analytics step depends on configHelper having been assigned earlier in the same body.

The build-type search is the most awkward part. It starts `type` as null, loops with a break, and then tests for null to decide whether to log and fall back. That sentinel pattern spreads one decision over about a dozen lines. A small static helper that takes the market name, returns the matching constant as soon as it finds one, and otherwise logs and returns GOOGLE says the same thing directly. Because the name is a parameter, the helper also no longer hard-wires "google" into the loop body. The call site still passes "google", so the result does not change.

The loading subject duplication comes from the field initialiser calling PublishSubject.create() and onCreate calling it again. The existing comment has to warn readers that the first subject is thrown away. I am keeping the initialiser, making the field final and dropping the reassignment. ConfigHelper.instance then receives the same object that getLoadingObservable has always returned. After onCreate this is exactly today's situation. Before onCreate, today a caller gets a subject nobody listens to. With this change it gets the subject that ConfigHelper will later receive. A PublishSubject does not replay, so anything pushed before onCreate is still dropped, and the observable behaviour is the same. The comment that explained the replacement becomes false and goes away with the reassignment. The header still correctly says the getters are meaningful only after onCreate.

For onCreate itself I am splitting the body into three private methods, setupConfig, setupAnalytics and setupPushMessaging, and calling them in that order after super.onCreate(). I considered having setupConfig return the helper and assigning it in onCreate. Letting it assign the field, as the current lines already do, changes less and keeps the logger assignment beside the builder that uses it. The sequence stays the same: the logger is created before the builder, configHelper is assigned before PromoEventLogger receives it, and OneSignal starts last.

Here are two inputs to the lookup. With "google", the current loop finds the constant whose name equals it ignoring case (GOOGLE, which the fallback already references, so it exists), breaks, and skips the null branch. The helper returns that same constant on the first match and logs nothing. With an unknown name such as "unknown", the current code leaves `type` null, logs "Gradle config contains invalid MarketType" under the tag "RealGuitar Application" and assigns GOOGLE. The helper finishes the loop without returning, logs the same tag and text, and returns GOOGLE. Mixed case such as "Google" matches in both versions because equalsIgnoreCase is kept.

The edge case I care about is a subclass that overrides onCreate and calls super, which is what the test application does. Since onCreate still performs all three steps through super.onCreate(), such a subclass sees the same state afterwards. The test then subscribes to getConfigHelper().getInitializeObservable() and pushes onNext(null) into getLoadingObservable(). That keeps working because the pushed value goes into the very subject ConfigHelper was built with. The new methods are private, so no subclass or caller gains or loses any API. The field's public getters keep their signatures.

Nothing else in the program should need to change. The only members other code uses are onCreate, getConfigHelper and getLoadingObservable, and all three keep their signatures. The Log import is still needed, now by the helper.

A test should pin down three things. After onCreate, the object returned by getLoadingObservable is the one driving ConfigHelper, which the existing initialise-then-onNext test already checks. getConfigHelper is non-null. The build-type helper returns GOOGLE both for "google" and for a name that matches no constant. The last check would need the helper reachable from a test, or a check on the resulting configuration, so it may have to go through ConfigHelper rather than call the private method.

@@ -38,7 +38,7 @@
     private ConfigHelper configHelper;
 
     private Logger logger;
-    private PublishSubject<Void> loadingSubject = PublishSubject.create();
+    private final PublishSubject<Void> loadingSubject = PublishSubject.create();
 
     static {
         // Runs at class load, before onCreate, so Logger2 stays off until GuitarGame's constructor
@@ -50,32 +50,25 @@
     public void onCreate() {
         super.onCreate();
 
+        setupConfig();
+        setupAnalytics();
+        setupPushMessaging();
+    }
+
+    private void setupConfig() {
         // Setup logging
         logger = new AndroidLogger();
 
-        // Replaces the subject from the field initialiser; ConfigHelper gets this new one, so
-        // getLoadingObservable should be read after onCreate.
-        loadingSubject = PublishSubject.create();
         ConfigManager$Builder configBuilder = ConfigManager.create(this)
                 .logLevel(ConfigManager$LogLevel.ERROR)
                 .logger(logger);
 
-        ConfigManager$BuildType type = null;
-        // Matches the enum constant by name while ignoring case; if none matches, the error is
-        // logged and GOOGLE is used.
-        for (ConfigManager$BuildType t : ConfigManager$BuildType.values()) {
-            if (t.name().equalsIgnoreCase("google")) {
-                type = t;
-                break;
-            }
-        }
-        if (type == null) {
-            Log.e("RealGuitar Application", "Gradle config contains invalid MarketType");
-            type = ConfigManager$BuildType.GOOGLE;
-        }
+        ConfigManager$BuildType type = resolveBuildType("google");
 
         configHelper = ConfigHelper.instance(configBuilder.buildType(type).isPaid(true).analytics(new AnalyticsAdapter()), loadingSubject);
+    }
 
+    private void setupAnalytics() {
         new AnalystBuilder()
                 .add(new FacebookLogger(this))
                 .add(new PromoEventLogger(configHelper))
@@ -84,10 +77,25 @@
                 .add(new AnswersLogger(this))
                 .build()
                 .setDebugMode(false);
+    }
 
-
+    private void setupPushMessaging() {
         // Setup OneSignal
         OneSignal.startInit(this).init();
+    }
+
+    /**
+     * Matches the enum constant by name while ignoring case; if none matches, the error is logged
+     * and GOOGLE is used.
+     */
+    private static ConfigManager$BuildType resolveBuildType(String marketType) {
+        for (ConfigManager$BuildType t : ConfigManager$BuildType.values()) {
+            if (t.name().equalsIgnoreCase(marketType)) {
+                return t;
+            }
+        }
+        Log.e("RealGuitar Application", "Gradle config contains invalid MarketType");
+        return ConfigManager$BuildType.GOOGLE;
     }
 
     public final ConfigHelper getConfigHelper() {
